The school-activities screen hooks two watchers onto the view model's finish flags every time the activity is set up, and never takes them off. The view model can outlive the activity, for example across a rotation. So each destroyed instance stays reachable through those watchers. Each later flag flip also calls into the dead screen's refresh layout, and the watchers pile up with every recreation. The screen should stop listening when it is destroyed. Only the live instance's spinner should react to refresh and load-more completion, and pull-to-refresh and load-more should behave as before.

Right now initData registers two anonymous Observable.OnPropertyChangedCallback instances, one on viewModel.uc.finishRefreshing and one on viewModel.uc.finishLoadmore. Each one simply calls binding.refreshLayout.finishRefresh() or finishLoadMore() when the flag changes. Nothing keeps a reference to these callbacks, so nothing can ever remove them. The activity overrides onCreate but not onDestroy, so the registrations last as long as the observable fields do.

That is a problem because the observables live on the view model, not the activity. The base activity in this MVVM setup most likely obtains its view model through the architecture-components provider. A view model obtained that way is kept across configuration changes and is only cleared when the screen finishes for good. Every recreation runs initData again on the same view model and adds another pair of callbacks. The old pair still captures the old activity, through the implicit outer reference of the anonymous class and through `binding`.

Here is a concrete case. The user opens the screen, rotates twice, then pulls to refresh. The view model then holds three callbacks on finishRefreshing. When the reload completes and the flag flips, finishRefresh() runs on three refresh layouts. Two of them belong to destroyed activities whose views are detached. Those two activities, with their whole view trees, stay in memory until the view model itself dies. After the change, the same sequence leaves exactly one callback on each flag, the one owned by the current activity. A flip reaches only the visible layout.

The fix is to give the two callbacks an identity the activity can refer to later. I turn them into final instance fields holding the same anonymous implementations. initData then registers those fields instead of fresh objects. A new onDestroy override calls removeOnPropertyChangedCallback with the same instances on both observables. The callback bodies stay exactly as they are. They read `binding` at call time rather than capturing it at construction, so initialising them as fields before the binding exists is harmless.

One alternative would be to check isFinishing() or isDestroyed() inside each callback and skip the call. That avoids touching a dead layout, but the leak remains, because the registration itself is what pins the activity. Another alternative would be to switch the uc flags to lifecycle-aware observation. That would mean changing the view model's types, which other code probably relies on, and it goes beyond this screen. Keeping the callbacks symmetrical with an explicit remove fits how this class is already written, since it talks to the uc fields directly through the databinding Observable API. It also needs no new import, because Observable is already imported.

The removal goes before super.onDestroy(). The base class probably tears down its binding and other state there, and I want the callbacks detached while everything is still in a known state. removeOnPropertyChangedCallback is a no-op for a callback that was never added. So a destroy that happens before initData ran, or a second call, does no harm. The viewModel field itself is assigned during the base class's onCreate, before initData, so it is set by the time onDestroy runs in any normal lifecycle.

The refresh/load-more listener set on binding.refreshLayout does not need the same treatment. It is held by the layout, and the layout dies with the activity, so it cannot keep anything alive. viewModel.setContext(this) does hand the activity to a longer-lived object. Clearing that is a separate question, because a pending request in the view model may still expect a context when it completes, and that still has to be checked in the view model. I leave it alone here so this change stays about the finish callbacks only.

The comments need light adjustments. The "下拉刷新完成" marker and the note about the load-more toggle scheme move with the callbacks into the field declarations, so they still describe the code they sit on. The spot in initData gets a short comment saying the callbacks are held in fields so onDestroy can detach them. The file header's summary gains a sentence saying the activity detaches its watchers on destroy because the view model can outlive it. Everything else in the header stays accurate.

Nothing a caller sees changes. The route annotation, the class name, initContentView, initVariableId and the public initData signature are untouched. The Robolectric test that builds the activity with setup() still gets a fully initialised activity. The routing table still maps "/user/MyActivitys" to this class. If that test, or a new one, drives the activity to destroy, the removal simply runs against the view model's observables.

A good test builds the activity through Robolectric, calls destroy on the controller, and then flips finishRefreshing and finishLoadmore on the view model it held. Neither flip should touch the destroyed activity's refresh layout, and no exception should surface. A second case recreates the activity through the controller and checks that a single flip finishes only the new activity's refresh layout. Together these pin down the property the change is about: there is at most one live registration per flag, and it belongs to the current screen.

@@ -2,7 +2,9 @@
  * Hosts the school-activities list and binds MyActivitysViewModel to its layout. initData sets up
  * the title bar and the empty-state view, then passes itself to the view model as context. It
  * forwards pull-to-refresh and load-more gestures to the view model's commands. Whenever the view
- * model flips one of its uc flags, it stops the matching spinner.
+ * model flips one of its uc flags, it stops the matching spinner. Those watchers are kept in fields
+ * and detached again in onDestroy, because the view model can outlive this activity (for example
+ * across a rotation) and must not keep destroyed instances or their layouts reachable.
  */
 package com.qs.main.ui.activity;
 
@@ -25,6 +27,23 @@
  */
 @Route(path = "/user/MyActivitys")
 public class MyActivitysActivity extends BaseActivity<ActivityMyActivitysBinding, MyActivitysViewModel> {
+    //下拉刷新完成
+    private final Observable.OnPropertyChangedCallback finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
+    // Same toggle scheme for load-more; the view model's current page decides which of the two
+    // flags is flipped.
+    private final Observable.OnPropertyChangedCallback finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_activitys;
@@ -42,6 +61,15 @@
         addActivity(this);
         //设置状态栏深色模式
         StatusBarUtil.darkMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may be kept across recreation, so the callbacks that reach into this
+        // activity's binding are detached before the activity goes away.
+        viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -71,21 +99,8 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
-        //下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-
-        // Same toggle scheme for load-more; the view model's current page decides which of the two
-        // flags is flipped.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        //下拉刷新完成与加载更多完成; the callbacks live in fields so onDestroy can detach them again.
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
     }
 }
